When the touch game begins a new round, the merge's scale, size and "changed" states keep whatever values the previous round left. A new round can therefore open already zoomed or resized, or with a change still flagged, even though it has a fresh match and fresh elements. This applies to both start and restart.

Every new round should open with these three states at their starting values: half scale, half size and unchanged. The score should still be kept by start and zeroed only by restart. The comments that describe the carry-over should be corrected.

TouchGame.start is meant to build a fresh round. It sets running, counts the round, puts a new Match(9, 2) into Session, clears the feedback, and builds a new Merging with two RED balls, one BLUE ball and a BLUE Idle box. The three snapshot states that describe how the merge is shown are not part of that reset. These are scale, size and changed, created once as final fields from GameConstants.halfScale, GameConstants.halfSize and false. The field comment says so plainly: start never resets them, so their values carry over from one round to the next.

That carry-over does not fit what a round is. The elements of the previous round are deliberately thrown away ("dropped rather than reused"), yet the zoom and size they were shown at survive. So does a pending changed flag. The new round's four elements are placed at 100, 100 in a view that may still be at whatever scale the last round ended on. Something on the screen side writes these states; a test, for instance, sets scale to 2 directly. Whatever wrote them last decides how the next round looks, and that is the weakness I want to remove.

Here is an example under the present lines. During a round, scale is set to 2 and changed to true. The player then triggers restart. score becomes 0, rounds goes up by one, and a new Merging with ids 1 to 4 is built. But scale still reads 2 and changed still reads true, so the first frame of the new round is drawn zoomed and flagged as changed. Calling start alone gives the same result, only with the score kept. After the fix, the same sequence leaves scale at GameConstants.halfScale, size at GameConstants.halfSize and changed at false when start returns. The score is 0 after restart, or unchanged after start.

The reset belongs in start, not only in restart. The non-restart path calls start directly when the mode is "pixeltouch", and that also opens a new round. restart already calls start after zeroing the score, so one reset inside start covers both paths. The score keeps its current split: start leaves it alone and restart zeroes it. That behaviour is tested today and I do not touch it.

The code suggests one other approach: replace the three state objects with new ones, the way merging is replaced. That is wrong here. The fields are final, and the screen and the frame clock get the game through Launcher.touchGame and read game.scale and the others from it. They probably hold on to the state objects for snapshot observation, so swapping the objects could leave an observer watching a stale instance. Writing new values into the existing objects through setValue keeps every reference valid and lets the snapshot system report the change the usual way. That same setValue is already used on the float state by a test and on Session.feedback here, so the calls are of a known shape.

I put the three writes in one small private method, resetMergeState, next to start. It repeats the same constants the field initialisers use: GameConstants.halfScale, GameConstants.halfSize and false. That keeps the starting values and the reset values visibly the same without adding new constants. It is private, so no caller's view of TouchGame changes. I call it right after the feedback is cleared and before the new Merging is built, so all of the round's shared state is back at its starting point before the elements appear.

Edge cases. On the very first start the states already hold their initial values, so the reset writes the same values again and nothing visible changes. running is still set and rounds is still incremented exactly once per start, including starts that come from restart. Ids 1 to 4, the colour list and the element types stay exactly as they are. The order of the other steps in start is unchanged.

Several comments become false and need mending. The file header describes what start builds and should now say that it also returns the merge's states to their starting values. The TouchGame class comment calls scale, size and changed "the merge's states" and should say they are reset per round. The field comment that states they are never reset must be rewritten. The restart comment says only the score needs zeroing because start leaves it untouched. That is still true, but it should now say that start resets the merge's states and not the score, so a reader does not think restart has to reset them too.

One caller-visible difference is the point of the task: after start or restart, anything reading scale, size or changed sees the starting values. A test that sets scale and then starts a round would now observe halfScale afterwards. That test probably only checks the activity before any round starts, but it still has to be checked.

A test should pin down the new behaviour for both entry points. Set scale to 2, size to some other value and changed to true, then call start. Assert that scale equals GameConstants.halfScale, size equals GameConstants.halfSize, changed is false and the score is unchanged. Repeat the setup, call restart, and assert the same three values plus a score of 0. It should also check that rounds still goes up by exactly one per call, so the extra reset does not disturb the round count.

@@ -1,9 +1,10 @@
 /*
  * Holds the pixel game's mode string and one instance of each game kind. TouchGame.start builds a
  * fresh round: it marks the game running and counts the round. It then puts a new Match in
- * Session, clears the feedback, and creates a new Merging with two RED balls, one BLUE ball and a
- * BLUE Idle box. restart zeroes the score before starting, while start alone keeps it. DefaultGame
- * only records that launch was called.
+ * Session, clears the feedback, sets the merge's scale, size and changed states back to their
+ * starting values, and creates a new Merging with two RED balls, one BLUE ball and a BLUE Idle box.
+ * restart zeroes the score before starting, while start alone keeps it. DefaultGame only records
+ * that launch was called.
  */
 package launcher;
 
@@ -33,7 +34,8 @@
 
     /**
      * The touch game: running or not, how many rounds it began; a round is a new match and the merge's elements, which
-     * fall on the frame clock and merge with a like one. scale, size and changed are the merge's states.
+     * fall on the frame clock and merge with a like one. scale, size and changed are the merge's states, set back to
+     * their starting values at the start of every round.
      */
     public static final class TouchGame {
         private static final long RED = ColorKt.Color(0xFFFF0000);
@@ -44,8 +46,9 @@
         public int score;
         public Merging merging = new Merging();
         /**
-         * scale, size and changed are never reset by start, so their values carry over from one
-         * round to the next.
+         * scale, size and changed start at half scale, half size and unchanged. start puts them
+         * back to these values, so a round never inherits the previous round's zoom, size or
+         * pending change. The state objects themselves are kept, so readers holding them stay valid.
          */
         public final SnapshotMutableFloatStateImpl scale = new SnapshotMutableFloatStateImpl(GameConstants.halfScale);
         public final SnapshotMutableFloatStateImpl size = new SnapshotMutableFloatStateImpl(GameConstants.halfSize);
@@ -58,6 +61,9 @@
             rounds++;
             Session.match = new Match(9, 2);
             Session.feedback.setValue(null);
+            // The merge's states belong to the round, like the match and the elements, so they
+            // return to their starting values before the new elements are built.
+            resetMergeState();
             // All four elements share this one colour list, RED then BLUE.
             List<ColorFactory> colors = List.of(new ColorFactory(RED), new ColorFactory(BLUE));
             // A new Merging replaces the old one, so the previous round's elements are dropped
@@ -71,9 +77,20 @@
                     new Idle(4, Element.Type.BOX, BLUE, colors, 100, 100)));
         }
 
+        /**
+         * Writes the starting values into scale, size and changed. The existing state objects are
+         * written rather than replaced, so anything observing them sees the reset.
+         */
+        private void resetMergeState() {
+            scale.setValue(GameConstants.halfScale);
+            size.setValue(GameConstants.halfSize);
+            changed.setValue(false);
+        }
+
         /** Starts a new round from score 0. */
         public void restart() {
-            // Only the score needs zeroing first, because start leaves it untouched.
+            // Only the score needs zeroing first: start resets the merge's states but leaves the
+            // score untouched.
             score = 0;
             start();
         }
